The simulation run length dialog saves whatever is typed in the duration field. Ok stores the raw text as the default number of years or rotation cycles and writes the configuration without checking it, so an empty field, letters, a decimal, zero or a negative number all end up saved as the system default. Ok should refuse such a value, explain what is wrong and whether years or rotation cycles are expected, and keep the dialog open so it can be fixed. Blanks around a valid number should be dropped before saving.

Today OkButton_ActionPerformed copies the three controls into Global.configData and calls writeConfig without any checks. The duration goes in as simNumTF.getText(), and the comment there says so: the text typed in the field is stored as a string. Nothing in the dialog requires that text to be a number. The field is a plain JTextField, which has no input restriction, and the label next to it only asks for a number of rotation cycles or years.

So there is a real gap. A user who clears the field, types "five", types "2.5" or types "0" and presses Ok gets that exact string saved as the default duration, and it is written out at once. Since overrideCB can make this default replace every project's own run settings, one bad entry could affect every run. The failure would show up far from where it started, wherever the string is later read as a count, and that error would not mention this dialog.

The right place to catch it is the dialog, at the moment the user presses Ok. The input is still on screen, and the user knows what they meant. I will check the text before any setConfigData call. If the check fails, I show an error message with JOptionPane.showMessageDialog using the dialog as parent, put focus back in the field, select its text so retyping replaces it, and return without storing or hiding anything. That return matters for more than the duration. The method sets three values and then persists them together, so a failed check must leave all three unset rather than saving the basis and override while dropping the count.

I looked at two other options. One is to clamp or correct the value, for example turning "0" into 1 or an invalid entry into the old value, and save without asking. That hides the mistake and saves something the user never typed, so it goes against the stated goal of better error handling. The other is to restrict the field with a document filter so only digits can be typed. That would change how the field behaves for every key press, and it still would not cover an empty field or zero. Checking on Ok keeps the dialog's behaviour unchanged for valid input and only adds a stop for bad input.

The check lives in one small private method that takes the already trimmed text. It returns null when the text is acceptable, or a message saying what is wrong. Keeping it separate from the button handler keeps the handler short, and the rules are easy to test directly. The message names the unit from the radio buttons: "years" when simPeriodRB is selected, otherwise "management rotation cycles". The same field means either one, and telling the user which one they are entering is part of a useful message.

The method handles the cases in order. An empty string gets a message asking for the duration as a number of the current unit. A leading minus sign followed by digits gets "must be at least 1", so "-3" is not described as "not a whole number", which would be misleading. Text that is not digits, with an optional leading plus, gets the "not a whole number" message and quotes the text back. Digits that Integer.parseInt still rejects can only be too large for an int, and they get their own message instead of the generic one. Finally, a parsed value below 1 means zero and is rejected as "at least 1".

Integer.parseInt accepts a leading plus sign, so "+5" passes. I keep the trimmed text as typed rather than reformatting the parsed number. Entries like "05" or "+5" therefore stay as they are, and the change does not rewrite valid values beyond dropping the blanks around them.

Trimming is the one change a caller could notice with valid input. Today " 7 " is stored with its blanks, and after this change it is stored as "7". The task asks for this, and it can only help whatever later parses the stored string. The stored format is still a string under ConfigData.SimulationPeriods. The basis is still a boolean under SimPeriodBasis, and the override is still a boolean, so nothing that reads the configuration has to change.

Some examples. With the cycle basis selected and the field holding "abc", the current code stores "abc" and writes the configuration. The new code shows "The simulation duration "abc" is not a whole number." and asks for the number of management rotation cycles using digits only, and nothing is written. With the years basis and "0", the current code stores "0". The new code says the duration must be at least 1 but 0 was entered, and asks for a positive number of years. With "5", both versions store "5" and hide the dialog.

Other paths stay as they are. Cancel still reloads from the configuration and hides. Closing the window still only hides. show still reloads the controls each time, so a rejected entry that is then cancelled leaves no trace. The error dialog is modal over this dialog, and when it is dismissed the user is back in the field with the text selected.

Some things have to follow along. The comment about storing the typed text becomes wrong and needs rewording. The class header says Ok copies the three values back, and it now needs to say that Ok first checks the duration and stays open on bad input. JOptionPane needs an import, which goes with the other javax.swing imports.

A test should pin down the check method on its own. Empty and whitespace-only input (after trimming), "abc", "2.5", "-3", "0" and a number beyond int range each give a message. "1", "5" and "+5" give null, and the unit word follows the selected radio button. At the Ok level, a test should confirm that an invalid entry leaves the three configuration values and the written file untouched and the dialog visible. A valid entry with surrounding blanks should be stored trimmed. The existing setting test, which probably opens this dialog through the settings index, should still pass because the default "5" is valid.

@@ -3,9 +3,11 @@
  * project's own run settings. The length is either a number of years or a number of management
  * rotation cycles. Values are loaded from Global.configData when the dialog is built, each time it
  * is shown, and on Cancel, so the controls match the stored configuration whenever the dialog
- * opens. Ok copies the three values back, calls writeConfig and hides the dialog, while closing
- * the window only hides it. Components use absolute bounds, and addNotify enlarges the window once
- * by its insets.
+ * opens. Ok first checks that the duration is a whole number of at least 1; if it is not, an
+ * error message says what is wrong and the dialog stays open with nothing stored. Otherwise Ok
+ * copies the three values back, calls writeConfig and hides the dialog, while closing the window
+ * only hides it. Components use absolute bounds, and addNotify enlarges the window once by its
+ * insets.
  */
 package weps;
 
@@ -26,6 +28,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
@@ -200,16 +203,56 @@
     }
 
     private void OkButton_ActionPerformed(ActionEvent event) {
+        // Check the count before anything is stored, so a bad entry never reaches the
+        // configuration and the dialog stays open for the user to correct it.
+        String periods = simNumTF.getText().trim();
+        String problem = checkSimulationPeriods(periods);
+        if (problem != null) {
+            JOptionPane.showMessageDialog(this, problem, "Invalid Simulation Duration",
+                    JOptionPane.ERROR_MESSAGE);
+            simNumTF.requestFocus();
+            simNumTF.selectAll();
+            return;
+        }
         // True in SimPeriodBasis means a years basis, false means rotation cycles, matching how
         // initSystemSimulationSettings reads it back.
         Global.configData.setConfigData(ConfigData.SimPeriodBasis, simPeriodRB.isSelected());
-        // The count is stored as the text typed in the field, as a string.
-        Global.configData.setConfigData(ConfigData.SimulationPeriods, simNumTF.getText());
+        // The count is stored as a string: the checked text without surrounding blanks.
+        Global.configData.setConfigData(ConfigData.SimulationPeriods, periods);
         Global.configData.setConfigData(ConfigData.OverrideSettings, overrideCB.isSelected());
         // Persist once, after all three values are set, so the written configuration holds them
         // together.
         Global.configData.writeConfig();
         this.setVisible(false);
+    }
+
+    /**
+     * Checks the duration entered in the text field.
+     * @param periods the field text with surrounding blanks already trimmed
+     * @return null when the text is a whole number of at least 1, otherwise a message that says
+     *         what is wrong and what the number counts under the selected basis
+     */
+    private String checkSimulationPeriods(String periods) {
+        String unit = simPeriodRB.isSelected() ? "years" : "management rotation cycles";
+        if (periods.length() == 0)
+            return "Please enter the default simulation duration as a number of " + unit + ".";
+        if (periods.matches("-\\d+"))
+            return "The simulation duration must be at least 1, but " + periods + " was entered.\n"
+                + "Please enter a positive number of " + unit + ".";
+        if (!periods.matches("\\+?\\d+"))
+            return "The simulation duration \"" + periods + "\" is not a whole number.\n"
+                + "Please enter the number of " + unit + " using digits only.";
+        int value;
+        try {
+            value = Integer.parseInt(periods);
+        } catch (NumberFormatException e) {
+            return "The simulation duration \"" + periods + "\" is too large.\n"
+                + "Please enter a smaller number of " + unit + ".";
+        }
+        if (value < 1)
+            return "The simulation duration must be at least 1, but " + value + " was entered.\n"
+                + "Please enter a positive number of " + unit + ".";
+        return null;
     }
 
     private void cancelButton_ActionPerformed(ActionEvent event) {
